The search title bar gives no quick way to empty the field. After a search, starting a new one means deleting the old query character by character, which is tedious on a phone keyboard. The bar should show a small clear mark at the right end of the field whenever the field holds any text, and hide it when the field is empty. Tapping the mark should empty the field and keep the cursor and keyboard ready for typing. It should not send a search. The mark should follow the colour set for the search label. Typed text must never run underneath the mark.

Today the view builds two things in `init`. One is an inflated `EditText` that fills the bar, with a right margin of `height_btn_default` plus `padding_edt`. The other is a `height_btn_default` square at the right edge that holds the search label. A search is committed from `onClick`, when the tag is "search", or from `onEditorAction` with `IME_ACTION_SEARCH`. Nothing else touches the field's text. Once a query sits in the field, the only way to start over is the keyboard's delete key. For "central station" that is fifteen presses. For a long pasted address it is worse, and a search screen gets reused constantly.

What I want is the usual clear affordance: a "×" that sits over the right end of the field, appears when there is text and disappears when there is none. This is squarely this view's job. It owns the field, the label and the keyboard handling, and nothing outside it needs to change. The fragment only sets a listener and a text colour.

The first question is where the mark lives in the layout. The simplest placement that needs no view ids is to give it the same anchoring as the field's right end. It is aligned to the parent's right, with `rightMargin` copied from `params_edt.rightMargin`, and centred vertically like the field. Because both are centred vertically in the same parent, they line up without `ALIGN_TOP`/`ALIGN_BOTTOM` rules. Those rules would need an id on the inflated field, and generating ids at runtime would tie me to a newer API level than this code seems to target. I add the mark after the field. In a `RelativeLayout` the later child is drawn on top and gets taps first, so it sits over the field rather than under it.

For its width I take half of `height_btn_default`. That is a known dimension already used for the label square. Half of it is a comfortable touch target for a single glyph, and it avoids inventing a new resource. The same value then drives the second half of the layout fix: the field's right padding is increased by exactly that width. Without this, long text would scroll under the "×" and become unreadable at the end. I keep the other three paddings as the inflated layout or its background set them, reading them back with `getPaddingLeft` and the like, so the field's look does not change.

The mark is a plain `TextView` with a dip text size like `mSearch_tv` and centre gravity. Like `mSearch_layout`, it is clickable, with a tag and `this` as the click listener. Reusing the tag dispatch in `onClick` fits the existing pattern, where the search label is recognised by its "search" tag. I put the "clear" check first and return from it. That leaves the search branch untouched, including its blank-text rule and its keyboard hiding. Clearing calls `setText("")`, requests focus and asks the `InputMethodManager` to show the soft input. The user tapped the mark to type something new, so hiding the keyboard, as a commit does, would be the wrong reflex.

I deliberately do not notify the `OnSearchListener` on clear. The interface has a single `onSearchCommit(String)` method, and the search fragment implements it directly. Adding a second method would break that implementation. Calling `onSearchCommit` with an empty string would break the promise in the header comment that blank input is never sent. So clearing is purely local to the field, and I say that in the comment on the branch.

Visibility has to track the text, so the view needs a `TextWatcher`. The class already implements `View.OnClickListener` and `TextView.OnEditorActionListener` itself rather than using anonymous classes. Implementing `TextWatcher` the same way keeps the style consistent. Adding an interface to a public class is compatible for anyone holding a `SearchTitleView`. Only `afterTextChanged` does work. It calls a small private helper that sets the mark to `VISIBLE` or `GONE`.

One choice is whether whitespace-only text counts as "something to clear". The commit paths trim, and they treat "   " as empty. For clearing, though, the question is whether the field visibly holds characters that the user might want gone, and spaces are exactly such characters. So the helper checks the raw length, `getText().length() > 0`, not the trimmed text. A field holding "   " therefore shows the mark, while tapping the search label still does nothing, as before.

Ordering inside `init` matters. If the watcher were registered before `mClear_tv` existed, any text change during setup would dereference a null. So I register it only after the mark has been added. I also call the helper once at the end of `init`. If the inflated layout ever carries preset text, the mark starts in the right state instead of waiting for the first keystroke. The padding change does not fire the watcher, so computing `clearWidth` early for the field's padding is harmless.

Colour is the last piece. The search fragment passes the channel colour to `setTextColor`, which today only colours `mSearch_tv`. A "×" left in the default text colour next to a channel-coloured "search" would look out of place. So `setTextColor` now colours both. This is the one difference a caller sees without touching the field, and it is intended. Until `setTextColor` is called, both stay in the default `TextView` colour, as the label does now.

Two examples. With the field holding "  bus  ", the present lines show only the label. Tapping it sends "bus" and hides the keyboard, and emptying the field takes seven deletes. With the new lines, the mark is visible the whole time. Tapping the label still sends "bus" and hides the keyboard. Tapping the mark leaves the field as "", hides the mark, keeps focus, and sends nothing. With an empty field, both versions show no "×" in effect: today there is none at all, and afterwards it is `GONE`. Tapping the label sends nothing in either case.

The header comment describes the behaviour of the bar, so it has to mention the clear mark and that clearing sends nothing. The existing comment on the right margin stays true, because the field still stops short of the label and the mark lives inside that span. The `onEditorAction` path is unaffected. Its keyboard-hide and the `handled` result remain as they are.

A test should check several things. The mark is `GONE` after construction with an empty field. It becomes `VISIBLE` after typing one character, including a single space, and returns to `GONE` after deleting it. Clicking the "clear" tag empties the field and never calls `onSearchCommit`, with or without a listener set. Clicking "search" with "  bus  " still delivers "bus" exactly once. After `setTextColor(c)`, both `mSearch_tv` and `mClear_tv` report `c`. The field's right padding exceeds its original by half of `height_btn_default`.

@@ -2,14 +2,19 @@
  * Search variant of the title bar: hides the base title and shows an inflated EditText, with a
  * tappable search label to its right. A search is committed either by tapping the label or by the
  * keyboard's search action. Both paths send the trimmed text to the OnSearchListener, skip blank
- * input and then hide the soft keyboard. Nothing is sent while no listener is set.
+ * input and then hide the soft keyboard. Nothing is sent while no listener is set. While the field
+ * holds any text, a clear mark shows over its right end; tapping it empties the field and keeps
+ * the keyboard up, without sending anything to the listener.
  */
 package com.belvenix.mobile.zscityclient.widget.title;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +25,7 @@
 
 import com.belvenix.mobile.zsszclient.R;
 
-public class SearchTitleView extends BaseTitleView implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchTitleView extends BaseTitleView implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 	
 	
 	public interface OnSearchListener {
@@ -32,6 +37,10 @@
 	protected EditText mSearch_edt;
 	protected TextView mSearch_tv;
 	protected RelativeLayout mSearch_layout;
+	/**
+	 * Clear mark over the right end of the field; visible only while the field holds text.
+	 */
+	protected TextView mClear_tv;
 	
 	/**
 	 * Fetched once in init so that both commit paths can hide the keyboard.
@@ -56,6 +65,14 @@
 	@Override
 	public void onClick(View v) {
 		String tag = (String)v.getTag();
+		if ("clear".equals(tag)) {
+			// Clearing only empties the field; nothing is sent to the listener. Focus and the
+			// keyboard stay on the field so that a new query can be typed at once.
+			mSearch_edt.setText("");
+			mSearch_edt.requestFocus();
+			manager.showSoftInput(mSearch_edt, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
 		if ("search".equals(tag)) {
 			// Whitespace-only text such as "   " trims to empty and is not sent; the keyboard also
 			// stays open in that case.
@@ -71,6 +88,7 @@
 	
 	public void setTextColor(int color) {
 		mSearch_tv.setTextColor(color);
+		mClear_tv.setTextColor(color);
 	}
 	
 	
@@ -107,6 +125,11 @@
 		// have an EditText as its root or this cast fails.
 		mSearch_edt = (EditText)inflate(getContext(), R.layout.view_title_search, null);
 		mSearch_edt.setOnEditorActionListener(this);
+		// The clear mark takes half a height_btn_default at the field's right end; the extra right
+		// padding keeps typed text from running under it.
+		int clearWidth = resources.getDimensionPixelSize(R.dimen.height_btn_default) / 2;
+		mSearch_edt.setPadding(mSearch_edt.getPaddingLeft(), mSearch_edt.getPaddingTop(),
+				mSearch_edt.getPaddingRight() + clearWidth, mSearch_edt.getPaddingBottom());
 		LayoutParams params_edt = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params_edt.leftMargin = resources.getDimensionPixelSize(R.dimen.padding_edt);
 		// The right margin is the label's width plus padding_edt, so the field stops just short of
@@ -115,8 +138,31 @@
 		params_edt.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		addView(mSearch_edt, params_edt);
 		
+		mClear_tv = new TextView(context);
+		mClear_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		mClear_tv.setText("\u00D7");
+		mClear_tv.setGravity(Gravity.CENTER);
+		mClear_tv.setClickable(true);
+		mClear_tv.setTag("clear");
+		mClear_tv.setOnClickListener(this);
+		mClear_tv.setVisibility(View.GONE);
+		
+		// Anchored like the field's right end, so it lines up with it without needing view ids.
+		LayoutParams params_clear = new LayoutParams(clearWidth, LayoutParams.WRAP_CONTENT);
+		params_clear.rightMargin = params_edt.rightMargin;
+		params_clear.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params_clear.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// Added after the field so that it is drawn, and receives taps, above it.
+		addView(mClear_tv, params_clear);
+		
+		// Registered only once the clear mark exists, since every text change updates it.
+		mSearch_edt.addTextChangedListener(this);
+		
 		
 		setBackgroundColor(getResources().getColor(R.color.bg_main));
+		
+		// Sync the clear mark with any text the inflated field may already hold.
+		updateClearVisibility();
 		
 	}
 
@@ -137,5 +183,26 @@
 		return handled;
 	}
 	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateClearVisibility();
+	}
+	
+	/**
+	 * Shows the clear mark whenever the field holds any text, whitespace included, since blank
+	 * input is still something the user may want to wipe.
+	 */
+	private void updateClearVisibility() {
+		mClear_tv.setVisibility(mSearch_edt.getText().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
 
 }
